The convenience-tab test can pass while checking much less than it appears to. If the phone list were empty, its loop would run zero times and nothing about dialling would be checked. Nothing confirms that there is exactly one phone cell and eleven web cells, that cell names differ, or that two cells do not open the same page. The merchant test waits for the 美食 list to become visible but never checks that it has any rows, and it does not check that the KTV tile opens a different category. These tests should fail in each of those cases.

The first test opens the convenience tab with area 1 stored, checks that the grid has 12 cells, and taps each one. It reads the cell's displayed name. If the name is 常用电话, it expects a PhoneActivity and walks the phone_list rows, checking that each tap starts an ACTION_CALL to "tel:" plus the shown number. Every other cell must open a WebLinkActivity whose title matches the intent's title, whose WebView loaded the intent's "web" URL, whose URL is non-empty, and whose title shares its first two characters with the cell name.

The weakness is that several of these checks are conditional or are never counted. The phone branch is a for loop over rows.getCount(). If the list came up empty, for example because the data behind it failed to load, the loop body never runs and the branch passes through continue with nothing checked. The same applies to the branch as a whole: if no cell were named 常用电话, because the name changed or the cell disappeared, all twelve cells would go down the web path. The test would then fail only by accident, on next(WebLinkActivity.class), or not at all. Nothing counts how many cells took each path.

The web branch checks each cell on its own, so two cells pointing at the same URL, a plausible copy-and-paste slip in the cell data, go unnoticed. The name check calls name.substring(0, 2). A one-character name would throw StringIndexOutOfBoundsException instead of failing with a readable message. Duplicate names would hide a missing cell behind a repeated one.

My plan is to keep every existing assertion and surround the loop with bookkeeping. Before the loop there is a HashSet for names and another for URLs, plus two counters, phoneCells and webCells. Each name must be at least two characters long and must be new to the set. Each path bumps its counter. After the loop I assert exactly 1 phone cell and 11 web cells, which together account for the 12 the grid already asserts. This follows the file's own framing: the header speaks of "the phone-list cell", singular, and of every other cell opening the web screen.

In the phone branch I assert that rows.getCount() is greater than zero before the loop, so an empty list fails loudly. Inside the loop I assert that each row's tel is non-empty. Without that, an empty number would only be checked as "tel:" against "tel:", which passes. I also assert that started() returned an intent before reading its action, so a row that starts nothing fails with a message rather than a NullPointerException. I do not require distinct numbers across rows, because two entries can legitimately share a number.

In the web branch I pull the intent's "web" extra into a local url. The existing non-empty check stays. I add that urls.add(url) must succeed, so no two cells open the same page. I considered also requiring a scheme such as http. The file asserts nothing about the URL's form beyond being non-empty and equal to what the WebView loaded, so I leave the form alone and check only uniqueness, which follows directly from each cell having its own page.

Two examples show the difference. Say the phone list loads with zero rows. Today the 常用电话 iteration reaches continue with no assertion and the test goes on to pass. With the change it fails with "the phone list is empty". Say two web cells both carry the same URL. Today both pass their individual checks. With the change the second fails with "two cells open " plus the URL. With the data as it should be, one phone cell, eleven distinct web URLs and twelve distinct names, both versions pass.

The second test stores area 2 through CouponTest.main(1), opens the merchants panel, and taps 美食. It checks that category id is "1" and the title is 美食, then waits until lv_shangjia_list is visible and shangjia_none is gone. Visibility alone does not prove any rows, because a visible but empty list satisfies it. I cast the list to AdapterView, the way the first test treats phone_list, and require a positive count. The area-2 comment says that area has 美食 merchants, so at least one row is the right floor.

For the KTV tile the test checks only the title, the toast, the empty view and the hidden list. If the KTV tile were wired to category "1" with a wrong title, the toast and empty view would not appear. A different wiring error could still pass, though. I add that the KTV screen's "id" extra is non-null and not "1", so the two tiles are known to open different categories. I do not assert a specific id for KTV because nothing in the file tells me which one it is.

New imports: assertTrue and assertNotNull from org.junit.Assert, and java.util.HashSet and java.util.Set. The class header comment currently describes only the looser behaviour. I rewrite it to state the counts, the unique names and URLs, the non-empty phone list and 美食 list, and the distinct KTV category. No existing check is removed or weakened; each new assertion only narrows what passes.

@@ -1,20 +1,27 @@
 /*
- * Opens the convenience tab with an area stored and taps each of its twelve cells. The phone-list
- * cell must open a list whose rows each start a call to the number they show, and every other cell
- * must open the web screen with its title and a non-empty URL loaded. The second test starts with
- * no area, lets the area choice store area 2, and opens two merchant categories: one with
- * merchants shows the list, and one without shows the empty view and a toast.
+ * Opens the convenience tab with an area stored and taps each of its twelve cells. Every cell must
+ * carry its own name of at least two characters. Exactly one cell, the phone-list cell, must open a
+ * non-empty list whose rows each show a number and start a call to it; the other eleven cells must
+ * each open the web screen with its title and a non-empty URL that no other cell loads. The second
+ * test starts with no area, lets the area choice store area 2, and opens two merchant categories:
+ * 美食 (category 1) shows a list with at least one merchant, and KTV, a different category without
+ * merchants, shows the empty view and a toast.
  */
 package com.fenrevio.agricultural;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenrevio.agricultural.busines.BusinseListActivity;
 
@@ -32,17 +39,31 @@
 		check(main, R.id.rb_main_02);
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.convenience_gridview);
 		assertEquals(12, grid.getCount());
+		// Names and URLs seen so far, so that no two cells share a name or lead to the same page.
+		Set<String> names = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		int phoneCells = 0;
+		int webCells = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
 			String name = text(row(grid, i), R.id.convenience_title);
+			// The title check below compares two characters, so every name needs at least two.
+			assertTrue("cell " + i + " has a short name: " + name, name.length() >= 2);
+			assertTrue("two cells are named " + name, names.add(name));
 			tap(grid, i);
 			// The cell is identified by its displayed name, not by its position.
 			if (name.equals("常用电话")) {
 				PhoneActivity phones = next(PhoneActivity.class);
+				phoneCells++;
 				AdapterView<?> rows = (AdapterView<?>) phones.findViewById(R.id.phone_list);
+				// An empty list would let the loop below pass without checking a single call.
+				assertTrue("the phone list is empty", rows.getCount() > 0);
 				for (int r = 0; r < rows.getCount(); r++) {
 					String tel = text(row(rows, r), R.id.phone_item_tel);
+					// An empty number would only be compared as "tel:" against "tel:".
+					assertFalse("row " + r + " shows no number", tel.isEmpty());
 					tap(rows, r);
 					Intent call = started();
+					assertNotNull("row " + r + " started nothing", call);
 					assertEquals(Intent.ACTION_CALL, call.getAction());
 					// The data must be "tel:" followed by the number shown in the row, for example
 					// tel:12345 for a row showing 12345.
@@ -51,16 +72,23 @@
 				// Skips the web-screen checks, which do not apply to the phone cell.
 				continue;
 			}
+			webCells++;
 			WebLinkActivity web = next(WebLinkActivity.class);
 			Intent opened = web.getIntent();
+			String url = opened.getStringExtra("web");
 			assertEquals(opened.getStringExtra("title"), text(web, R.id.top_title));
 			// The web view must have loaded exactly the URL the intent carried.
 			assertEquals(opened.getStringExtra("web"), shadowOf((WebView) web.findViewById(R.id.info_wv)).getLastLoadedUrl());
 			assertFalse(opened.getStringExtra("web").isEmpty());
+			// Each cell leads to its own page.
+			assertTrue("two cells open " + url, urls.add(url));
 			// Only the first two characters must match, so a page title that extends the cell name
 			// still passes.
 			assertEquals(name.substring(0, 2), opened.getStringExtra("title").substring(0, 2));
 		}
+		// Exactly one cell is the phone list and the other eleven are web pages.
+		assertEquals(1, phoneCells);
+		assertEquals(11, webCells);
 	}
 
 	@Test
@@ -82,10 +110,17 @@
 		assertEquals("美食", text(list, R.id.top_title));
 		waitFor("merchants", () -> list.findViewById(R.id.lv_shangjia_list).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.findViewById(R.id.shangjia_none).getVisibility());
+		// A visible list is not enough: area 2 has 美食 merchants, so it must hold at least one row.
+		AdapterView<?> merchants = (AdapterView<?>) list.findViewById(R.id.lv_shangjia_list);
+		assertTrue("the 美食 list shows no merchants", merchants.getCount() > 0);
 
 		busines.findViewById(R.id.busines_ktv).performClick();
 		BusinseListActivity none = next(BusinseListActivity.class);
 		assertEquals("KTV", text(none, R.id.top_title));
+		// The KTV tile must open its own category, not the 美食 one.
+		String ktv = none.getIntent().getStringExtra("id");
+		assertNotNull("the KTV tile opened no category", ktv);
+		assertFalse("the KTV tile opened category 1", "1".equals(ktv));
 		// Area 2 has no merchants in this category, so the screen shows a toast and the empty
 		// view.
 		waitForToast("这个分类没有商家");
